Location rows in this list react to taps and selection exactly as device rows do, even on screens where a location is only a heading. Let a screen choose to have only device rows respond, while screens that choose nothing keep today's behaviour.

The adapter mixes two kinds of row, and getItemViewType already tells them apart: it starts from TYPE_ITEM and, as its comment says, a row is a device row unless it is the first row of some group. The adapter says nothing about which rows are interactive, though. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a location that serves purely as a heading still highlights and still delivers a click to whatever listener the screen has set.

The platform asks the adapter this very question through those two methods, so I override them rather than make each screen filter clicks itself. A filter in a listener would swallow the click but leave the pressed highlight. Disabling headings for everyone would be shorter, but some screen probably does react to a location tap, and a list may also draw its dividers differently around disabled rows. I therefore make it a choice, held in mLocationEnabled, which starts as true.

Take groups of 3 and 2 rows. Positions 0 and 3 are the first rows of their groups. At present isEnabled gives true for all five positions. After setLocationEnabled(false), positions 0 and 3 give false and 1, 2 and 4 give true, and areAllItemsEnabled gives false. If the setter is never called, every answer remains true. isEnabled checks the flag first, so the default path does not walk the groups at all.

Timing is the one trap. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer, so the choice has to be made before setAdapter; I put that in the setter's comment. A test should pin the default answers for both row kinds, the five answers above with locations switched off, and the return to true after switching them on again.

@@ -55,6 +55,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private float scale;
+    // Whether location rows can be tapped and selected; device rows always can.
+    private boolean mLocationEnabled = true;
 
     public AuthLocationAndDeviceAdapter(Context context, List<AuthLocationGroup> listData)
     {
@@ -123,6 +125,27 @@
     {
         // Must match the two row types so the list keeps separate recycle pools for them.
         return 2;
+    }
+
+    /**
+     * Chooses whether location rows react to taps and selection. Call this before the adapter is
+     * set on a list, because the list reads areAllItemsEnabled at that moment.
+     */
+    public void setLocationEnabled(boolean locationEnabled)
+    {
+        mLocationEnabled = locationEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return mLocationEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return mLocationEnabled || getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
